Claude model ids are matched to the wrong reasoning rules when their version is misread. An id with a release date straight after the major number, such as claude-opus-4-20250514, is treated as a very late minor release. It is offered a level it should not have and loses its token budget range. Major versions after 5 are also misjudged: claude-opus-6 gets older switch-off rules than claude-opus-5-5. Dates must never count as versions, an id with only a date should use the Anthropic fallback, and later versions must follow the newest rule for their family. Correctly read ids keep their results.

The Claude branch takes two numbers and a family out of the model name and decides everything from them: which levels are offered, whether there is a token budget range, and how reasoning is switched off. All three decisions rest on the version being right, and there are two separate ways in which it goes wrong today. One is in how the numbers are read, the other in how they are compared.

The reading problem comes from the patterns. Group 2 is an optional run of digits after a dash or a dot, with no limit on its length. That suits claude-opus-4-6, where it holds 6. In claude-opus-4-20250514 there is no minor number, so the group picks up the release date instead, and the branch uses 20250514 as the minor version without question.

The effect is easy to trace. The test for the older budget row is major below 5 and either major not 4 or minor below 6. With major 4 and minor 20250514 it is false, so the name goes on to the rows meant for 4.6 and later. It is offered LOW, MEDIUM, HIGH and MAX, has no budget range and defaults to HIGH. As plain version 4.0 it belongs in the row before that, with LOW to HIGH, a range of 1024 to 8192 tokens and MEDIUM as default.

Dates do the same harm one major version up. For claude-opus-5-20260101 the present chain sees major 5 and a minor of at least 5, so it picks the opus row that cannot switch reasoning off. Read as 5.0, the same name should get the toggle row that keeps HIGH as effort. A user of the dated id loses the ability to turn reasoning off, while a user of the undated claude-opus-5 keeps it.

The comparing problem is in the switch-off chain itself. It asks for major at least 5 and minor at least 5 as two independent conditions, which is not the same as version 5.5 or later. For claude-opus-6 the minor is 0, so the first condition chain fails and the name drops to the toggle row with HIGH, the row meant for 5.0 up to 5.4. The present lines even note this outcome in a comment. The sonnet row has the same flaw: version 6.0 misses BETWEEN_TOOLS and ends in the final toggle case.

The smallest repair for the first problem would be to cap the digits in group 2 inside the two patterns. I decide against stopping there, for two reasons. It does nothing for the comparison, which would still misplace 6.0. The patterns are also public constants, so I would rather leave what they match untouched and judge the captured text where it is turned into a number.

So I want the version to be a thing of its own. A small private class, ClaudeModel, holds the family, major and minor, knows how to read them from a name, and offers one comparison, isAtLeast, that orders by major first and by minor only when the majors are equal. Every version question in the branch then goes through that method, and nobody has to combine two conditions by hand again.

For telling a date from a version part I use a ceiling of 99. Version parts in the names handled here are one or two digits, while a date in year-month-day form has six or eight, so the values are far apart. A part above the ceiling is treated as absent. An absent minor still counts as 0, as it does now, which makes claude-opus-4-20250514 the same model as claude-opus-4. A name such as claude-opus-4-5-20251101 is unaffected, because group 2 already holds 5 there.

An absent major needs a decision as well. In claude-opus-20250514 the date lands in group 1, so at present the major is 20250514 and the name gets the newest levels, XHIGH and MAX included. Nothing in that name tells the version, so the honest answer is the Anthropic fallback, which is already where a name goes when neither pattern matches or the major cannot be parsed. That is a visible change for such ids and it belongs to the same fault.

The switch-off rules read better as rows than as a chain of conditions wrapping a three-part tuple. Each row names a family, the first version it applies to, the kind of switch-off and the effort kept while off. The first row that covers the model decides, so for opus the 5.5 row has to stand before the 5.0 one. A family without a matching row gets the plain toggle with no effort, which is what the last branch gives today to every major 4 model, to mythos, and to sonnet below 5.5. Whether reasoning can be switched off no longer needs its own column, since in the present chain it is false exactly where the kind is UNSUPPORTED.

Checking the undated names up to major 5 against both forms, I expect no movement. For claude-3-7-sonnet, isAtLeast(4, 6) is false and the budget row still applies. For claude-opus-4-6 it is true, and isAtLeast(5, 0) is false, so the levels still end at MAX without XHIGH. For claude-opus-5-5 the opus row starting at 5.5 still gives UNSUPPORTED, and claude-haiku-5 still gets the toggle with HIGH. Fable at 5 and above is UNSUPPORTED whatever its minor, so one row replaces two branches. The family search keeps its order and its sonnet default.

The names that do move are the dated ones without a minor, those with only a date, and opus and sonnet at a major above 5 with a minor below 5. With the new lines claude-opus-6 cannot switch reasoning off and claude-sonnet-6 switches it off with BETWEEN_TOOLS. That assumes a later major keeps the newest known rule for its family, which is a better guess than reverting to an older one, though a real release may still need a row of its own.

Some text has to follow. The comment where the plan sends the effort kept while reasoning is off says that the opus and haiku rows apply with a minor below 5. That was already wrong for haiku, whose branch never looks at the minor, so I restate it by version. The note on the first pattern should say that group 2 can capture a date. The Iterator import goes with the hand-written family loop, its only likely user. Callers reach this through resolveCapability, whose signature I leave alone; where model metadata supplies levels but no budget ceiling, the table range probably now applies to the dated ids too, and that is intended.

Tests should pin pairs rather than single names: claude-opus-4-20250514 must equal claude-opus-4 in levels, range and default, and claude-opus-5-20260101 must equal claude-opus-5. Then the boundaries: 4.5 against 4.6, opus 5.4 against 5.5, and opus and sonnet at 6.0 against 5.5. One case should show that claude-opus-20250514 yields the Anthropic fallback with source UNKNOWN, and one number-first name, claude-3-7-sonnet, should keep its 1024 to 8192 range. A minor of 99 and one of 100 would fix the ceiling itself.

@@ -2,7 +2,8 @@
  * Turns a provider type and model id into a ReasoningCapability (offered effort levels, whether
  * and how reasoning can be switched off, budget range, default level), then turns a requested
  * level into a ReasoningPlan telling the request what to send. capabilityFor walks hard-coded name
- * tables per provider and falls back to defaultCapabilityFor. toReasoningCapability reads model
+ * tables per provider and falls back to defaultCapabilityFor; a Claude name is first read into a
+ * ClaudeModel, whose family and version choose its rows. toReasoningCapability reads model
  * metadata, and resolveCapability lays it over the table result. resolvePlan picks or clamps a
  * level against that capability, then hands off to wireFor for an effort name or token budget, or
  * to disableWire to switch reasoning off.
@@ -27,7 +28,6 @@
 import com.elviria.feature.agent.domain.model.ReasoningCapability;
 import de.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import re.Intrinsics;
@@ -45,7 +45,9 @@
 
     /**
      * Group 1 is the major version and group 2 the optional minor, after a dash or a dot; this
-     * form has the family before the number, as in claude-opus-4-6.
+     * form has the family before the number, as in claude-opus-4-6. The groups take any run of
+     * digits, so in claude-opus-4-20250514 group 2 is the release date; ClaudeModel.parse tells
+     * the two apart.
      */
     public static final ze.k_2 CLAUDE_PREFIX_PATTERN =
         new ze.k_2("claude-(?:opus|sonnet|haiku|fable|mythos)-(\\d+)(?:[-.](\\d+))?");
@@ -55,6 +57,31 @@
      */
     public static final ze.k_2 CLAUDE_SUFFIX_PATTERN =
         new ze.k_2("claude-(\\d+)(?:[-.](\\d+))?-(?:opus|sonnet|haiku)");
+
+    /**
+     * Largest number taken as a part of a Claude version. A release date such as 20250514 can
+     * stand in the same place in a name and is far larger.
+     */
+    private static final int MAX_VERSION_PART = 99;
+
+    /**
+     * How Claude models from 4.6 on switch reasoning off, by family and first version. The first
+     * row that covers a model decides, so within a family the later version comes first.
+     */
+    private static final ClaudeSwitchOff[] CLAUDE_SWITCH_OFF_ROWS = {
+        new ClaudeSwitchOff(ClaudeFamily.OPUS, 5, 5, DisableKind.UNSUPPORTED, null),
+        new ClaudeSwitchOff(ClaudeFamily.OPUS, 5, 0, DisableKind.TOGGLE_FIELD, Priority.HIGH),
+        new ClaudeSwitchOff(ClaudeFamily.SONNET, 5, 5, DisableKind.BETWEEN_TOOLS, null),
+        new ClaudeSwitchOff(ClaudeFamily.HAIKU, 5, 0, DisableKind.TOGGLE_FIELD, Priority.HIGH),
+        new ClaudeSwitchOff(ClaudeFamily.FABLE, 5, 0, DisableKind.UNSUPPORTED, null),
+    };
+
+    /**
+     * For models no row covers: every major 4 model, mythos, and sonnet before 5.5 switch off by
+     * toggle, with no effort kept.
+     */
+    private static final ClaudeSwitchOff CLAUDE_SWITCH_OFF_DEFAULT =
+        new ClaudeSwitchOff(null, 0, 0, DisableKind.TOGGLE_FIELD, null);
 
     private ReasoningCapabilityResolver() {}
 
@@ -82,6 +109,7 @@
     /**
      * Rows are tried in order and the first that matches decides, so each longer name
      * (gpt-6.1-sol, gpt-5.5-pro, kimi-k3, glm-5.2) is tested before the shorter name it includes.
+     * Claude models go by family and version instead of by name fragments.
      */
     public static ReasoningCapability capabilityFor(ProviderType providerType, String model) {
         Intrinsics.f(model, "model");
@@ -168,78 +196,31 @@
                 String lowerClaudeModel = model.toLowerCase(Locale.ROOT);
                 Intrinsics.e(lowerClaudeModel, "toLowerCase(...)");
                 String claudeName = ze.m_2.D0('/', lowerClaudeModel, lowerClaudeModel);
-                ze.h_2 match = CLAUDE_PREFIX_PATTERN.b(claudeName);
-                // The family-first pattern is tried first; a name matching neither uses the
-                // Anthropic fallback.
-                if (match == null && (match = CLAUDE_SUFFIX_PATTERN.b(claudeName)) == null) {
+                ClaudeModel claude = ClaudeModel.parse(claudeName);
+                // A name without a readable version uses the Anthropic fallback.
+                if (claude == null) {
                     return defaultCapabilityFor(ProviderType.ANTHROPIC);
                 }
-                Integer majorValue = ze.t_2.T((String) ((de.f0_2) match.a()).get(1));
-                // A null major value also falls back.
-                if (majorValue == null) {
-                    return defaultCapabilityFor(ProviderType.ANTHROPIC);
-                }
-                int major = majorValue.intValue();
-                Integer minorValue = ze.t_2.T((String) ((de.f0_2) match.a()).get(2));
-                // A missing minor counts as 0, so claude-opus-5 is treated as 5.0.
-                int minor = minorValue != null ? minorValue.intValue() : 0;
-                // The family is the first of these five, in this order, that passes the name test;
-                // if none does, sonnet is assumed.
-                Iterator it = te.a_2.Z(new String[]{"opus", "sonnet", "haiku", "fable", "mythos"}).iterator();
-                Object family;
-                while (true) {
-                    if (!it.hasNext()) {
-                        family = null;
-                        break;
-                    }
-                    family = it.next();
-                    if (ze.m_2.V(claudeName, (String) family, false)) {
-                        break;
-                    }
-                }
-                String str = (String) family;
-                if (str == null) {
-                    str = "sonnet";
-                }
                 // Versions before 4.6 get the budget row: LOW to HIGH, a toggle to switch off,
-                // 1024 to 8192 tokens, default MEDIUM. For claude-3-7-sonnet major 3 is below 5
-                // and not 4, so it lands here; claude-opus-4-6 (major 4, minor 6) goes on.
-                if (major < 5 && (major != 4 || minor < 6)) {
+                // 1024 to 8192 tokens, default MEDIUM. claude-3-7-sonnet and
+                // claude-opus-4-20250514 (4.0) land here; claude-opus-4-6 goes on.
+                if (!claude.isAtLeast(4, 6)) {
                     return new ReasoningCapability(te.a_2.Z(new Priority[]{Priority.LOW, Priority.MEDIUM, Priority.HIGH}), true, DisableKind.TOGGLE_FIELD, null, 1024, 8192, Priority.MEDIUM, CapabilitySource.VENDOR_TABLE, 8);
                 }
                 List levels;
                 // From 4.6 on, major 4 stops at MAX without XHIGH; 5 and later add XHIGH.
-                if (major == 4) {
+                if (!claude.isAtLeast(5, 0)) {
                     levels = te.a_2.Z(new Priority[]{Priority.LOW, Priority.MEDIUM, Priority.HIGH, Priority.MAX});
                 } else {
                     levels = te.a_2.Z(new Priority[]{Priority.LOW, Priority.MEDIUM, Priority.HIGH, Priority.XHIGH, Priority.MAX});
                 }
-                // (can disable thinking, disable kind, level) per model family
-                ce.q_2 disableSettings;
-                // For major 5 and up, the minor >= 5 rows are tested first: opus 6.7 and sonnet
-                // 5.5 land there, while opus 6.0 (minor 0) falls to the toggle row that keeps HIGH
-                // as effort while off.
-                if (major >= 5 && minor >= 5 && (str.equals("opus") || str.equals("fable"))) {
-                    disableSettings = new ce.q_2(Boolean.FALSE, DisableKind.UNSUPPORTED, null);
-                } else if (major >= 5 && minor >= 5 && str.equals("sonnet")) {
-                    disableSettings = new ce.q_2(Boolean.TRUE, DisableKind.BETWEEN_TOOLS, null);
-                } else if (major >= 5 && str.equals("fable")) {
-                    disableSettings = new ce.q_2(Boolean.FALSE, DisableKind.UNSUPPORTED, null);
-                } else if (major >= 5 && str.equals("opus")) {
-                    disableSettings = new ce.q_2(Boolean.TRUE, DisableKind.TOGGLE_FIELD, Priority.HIGH);
-                } else if (major >= 5 && str.equals("haiku")) {
-                    disableSettings = new ce.q_2(Boolean.TRUE, DisableKind.TOGGLE_FIELD, Priority.HIGH);
-                } else {
-                    // Every major 4 model, mythos, and sonnet at 5 or later with minor below 5
-                    // switch off by toggle, with no effort kept.
-                    disableSettings = new ce.q_2(Boolean.TRUE, DisableKind.TOGGLE_FIELD, null);
-                }
-                boolean canDisable = (Boolean) disableSettings.c;
-                DisableKind disableKind = (DisableKind) disableSettings.d;
-                Priority thinkingLevel = (Priority) disableSettings.h;
+                // opus 5.5 and 6.0 both get the 5.5 row, opus 5.0 the toggle row that keeps HIGH as
+                // effort while off.
+                ClaudeSwitchOff switchOff = ClaudeSwitchOff.rowFor(claude);
+                boolean canDisable = switchOff.kind != DisableKind.UNSUPPORTED;
                 // These rows default to HIGH and pass no budget range, so wireFor sends
                 // Anthropic's budget table for them unclamped.
-                return new ReasoningCapability(levels, canDisable, disableKind, thinkingLevel, null, null, Priority.HIGH, CapabilitySource.VENDOR_TABLE, 48);
+                return new ReasoningCapability(levels, canDisable, switchOff.kind, switchOff.effortWhileOff, null, null, Priority.HIGH, CapabilitySource.VENDOR_TABLE, 48);
             case 3:
                 String lowerGeminiModel = model.toLowerCase(Locale.ROOT);
                 Intrinsics.e(lowerGeminiModel, "toLowerCase(...)");
@@ -433,8 +414,9 @@
         if (asked == Priority.NONE) {
             if (capability.canDisable && capability.disableKind != DisableKind.UNSUPPORTED) {
                 Priority effort = capability.effortWhileDisabled;
-                // effortWhileDisabled, set by the Claude opus and haiku rows at major 5 and up
-                // with minor below 5, is sent in wire form beside the switch-off.
+                // effortWhileDisabled, set by the Claude rows for opus from 5.0 up to but not
+                // including 5.5 and for haiku from 5.0 on, is sent in wire form beside the
+                // switch-off.
                 return new ReasoningPlan(disableWire(providerType, capability.disableKind), Priority.NONE, PlanReason.NONE, effort != null ? effort.wireValue() : null, 0);
             }
             // The first level is taken as the lowest; the tables list levels in rising order and
@@ -518,4 +500,103 @@
                 throw new IllegalArgumentException("reasoning cannot be turned off: " + disableKind);
         }
     }
+
+    /** The Claude families, in the order a name is searched for them. */
+    private enum ClaudeFamily {
+        OPUS("opus"),
+        SONNET("sonnet"),
+        HAIKU("haiku"),
+        FABLE("fable"),
+        MYTHOS("mythos");
+
+        final String token;
+
+        ClaudeFamily(String token) {
+            this.token = token;
+        }
+
+        /** The first family that passes the name test; if none does, sonnet is assumed. */
+        static ClaudeFamily of(String claudeName) {
+            for (ClaudeFamily family : values()) {
+                if (ze.m_2.V(claudeName, family.token, false)) {
+                    return family;
+                }
+            }
+            return SONNET;
+        }
+    }
+
+    /** Family and version read from a Claude model name. */
+    private static final class ClaudeModel {
+        final ClaudeFamily family;
+        final int major;
+        final int minor;
+
+        private ClaudeModel(ClaudeFamily family, int major, int minor) {
+            this.family = family;
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * Reads a lower-case name without its vendor path; null when it matches neither pattern
+         * or has no major version, as in claude-opus-20250514. A missing minor counts as 0, so
+         * claude-opus-5 and claude-opus-5-20260101 are both 5.0.
+         */
+        static ClaudeModel parse(String claudeName) {
+            ze.h_2 match = CLAUDE_PREFIX_PATTERN.b(claudeName);
+            // The family-first pattern is tried first.
+            if (match == null && (match = CLAUDE_SUFFIX_PATTERN.b(claudeName)) == null) {
+                return null;
+            }
+            Integer major = versionPart(match, 1);
+            if (major == null) {
+                return null;
+            }
+            Integer minor = versionPart(match, 2);
+            return new ClaudeModel(ClaudeFamily.of(claudeName), major, minor != null ? minor : 0);
+        }
+
+        /** The number in a group, or null when it is missing or too large to be a version. */
+        private static Integer versionPart(ze.h_2 match, int group) {
+            Integer value = ze.t_2.T((String) ((de.f0_2) match.a()).get(group));
+            if (value == null || value > MAX_VERSION_PART) {
+                return null;
+            }
+            return value;
+        }
+
+        /** Orders by major, then by minor, so 6.0 is at least 5.5. */
+        boolean isAtLeast(int otherMajor, int otherMinor) {
+            return major > otherMajor || (major == otherMajor && minor >= otherMinor);
+        }
+    }
+
+    /** One row of CLAUDE_SWITCH_OFF_ROWS: a family from a given version on. */
+    private static final class ClaudeSwitchOff {
+        final ClaudeFamily family;
+        final int sinceMajor;
+        final int sinceMinor;
+        final DisableKind kind;
+        /** Effort still sent while reasoning is off; null sends none. */
+        final Priority effortWhileOff;
+
+        ClaudeSwitchOff(ClaudeFamily family, int sinceMajor, int sinceMinor, DisableKind kind, Priority effortWhileOff) {
+            this.family = family;
+            this.sinceMajor = sinceMajor;
+            this.sinceMinor = sinceMinor;
+            this.kind = kind;
+            this.effortWhileOff = effortWhileOff;
+        }
+
+        /** The first row covering the model, else CLAUDE_SWITCH_OFF_DEFAULT. */
+        static ClaudeSwitchOff rowFor(ClaudeModel model) {
+            for (ClaudeSwitchOff row : CLAUDE_SWITCH_OFF_ROWS) {
+                if (row.family == model.family && model.isAtLeast(row.sinceMajor, row.sinceMinor)) {
+                    return row;
+                }
+            }
+            return CLAUDE_SWITCH_OFF_DEFAULT;
+        }
+    }
 }
